When loading the favorite matches for the push settings screen fails, the screen receives an empty list, exactly as it does for a user who has no favorite matches in that category. The user is then told nothing is there, although the matches may exist, and the view model offers no way to try again. The screen should be able to tell loading, loaded and failed apart, and to request another load after a failure. A request made while a load is running or after a successful one should do nothing. Screens that only collect the list must keep working.

The init block launches a coroutine that calls favMatchManager.getMatches with the start of the current day and categoryId, and assigns the result to _matchSubscriptions. If anything is thrown, the catch branch yields emptyList(). This keeps the screen from waiting forever on null, but the error itself disappears at that point. From the outside, matchSubscriptions emits an empty list in two quite different situations, and the load happens only once per instance because it lives directly in init.

Two inputs show the problem. If getMatches returns an empty list, the state goes from null to an empty list. If getMatches throws, the state also goes from null to an empty list, and a collector cannot distinguish the two. With the new lines the first case ends with an empty list and LOADED, while the second ends with an empty list and FAILED. If getMatches returns two matches, the collector gets those two matches as it does now, and the load state becomes LOADED.

I considered letting the list flow carry the failure, for example by emitting null or by wrapping the list in a result type. Either would change the type or the meaning of matchSubscriptions for its present collectors. MatchPushPreferencesPageBaseFragment obtains this view model through the factory and probably collects that flow, so I leave its type alone and keep the empty list on failure. The load state becomes a second flow, matchesLoadState, which a screen can ignore until it is ready to use it.

A plain boolean for failure would be smaller, but it falls short once a retry exists. While the retry runs, the flag would either still say failed or say not failed next to an empty list, which again looks like having no matches. Three values, LOADING, LOADED and FAILED, cover the first load and every retry without ambiguity. They also let the screen notice a second failure, because the state passes through LOADING in between.

For the retry I move the coroutine into a private loadMatches, which init calls, and add a public reloadMatches. It returns immediately unless the state is FAILED. That guard matters for more than wasted work: removeSubscription hands the removal to removeAsync and, judging by its name, does not wait for it. A reload after a successful load could therefore bring back a match the user has just removed. Limiting the retry to the failed state avoids that, and it also prevents two loads from running side by side.

Order matters in reloadMatches. viewModelScope normally runs on the immediate main dispatcher, so the launched body may start before launch returns. LOADING therefore has to be set before loadMatches is called, otherwise it could overwrite a state the load has already written. Setting it first also makes a second quick tap a no-op. Inside loadMatches the list is written before the load state, so by the time the state is LOADED the list already holds the result. The new state is declared above init, so it is initialized when the first load starts.

reloadMatches also puts _matchSubscriptions back to null, since null means that nothing is loaded yet. A collector that is already attached sees nothing new from that because filterNotNull drops it, and one that attaches during the retry waits for the result instead of receiving the stale empty list. removeSubscription uses safe calls, so a null value during the retry is harmless there. The comment on matchSubscriptions mentions only the load in init, so it has to cover a repeated load as well.

A test should use a favorites manager that throws on the first call and returns one match on the second. It should pin an empty list with FAILED after construction, then that one match with LOADED after reloadMatches. It should also check that reloadMatches makes no further getMatches call while the state is LOADING or LOADED, and that a successful but empty load ends in LOADED. The fragment still has to collect matchesLoadState and offer the retry before users see a difference.

@@ -2,7 +2,8 @@
  * Loads the user's favorite matches for one category, counting from the start of the current day,
  * and exposes them to the screen as a list that can be shortened item by item. The list is held in
  * a nullable state flow, where null means not loaded yet, and screens collect a view of it that
- * skips that null. Removing an item asks the favorites manager to drop it and updates the local
+ * skips that null. A separate load state tells a failed load from an empty list, and a failed load
+ * can be repeated. Removing an item asks the favorites manager to drop it and updates the local
  * list at once. Saving forwards to the push manager, and dates are formatted in the device's short
  * date style.
  */
@@ -35,10 +36,19 @@
         fun create(categoryId: Long): MatchPushSettingsViewModel
     }
 
+    enum class MatchesLoadState { LOADING, LOADED, FAILED }
+
+    private val _matchesLoadState = MutableStateFlow(MatchesLoadState.LOADING)
+    /**
+     * Tells whether an empty list in matchSubscriptions means that there are no matches (LOADED)
+     * or that they could not be loaded (FAILED).
+     */
+    val matchesLoadState: Flow<MatchesLoadState> = _matchesLoadState
+
     private val _matchSubscriptions = MutableStateFlow<List<FavoriteMatch>?>(null)
     /**
-     * Because of filterNotNull, collectors get nothing until the load in init has finished,
-     * whether it succeeded or failed.
+     * Because of filterNotNull, collectors get nothing new until the running load, started by init
+     * or by reloadMatches, has finished, whether it succeeded or failed.
      */
     val matchSubscriptions: Flow<List<FavoriteMatch>> = _matchSubscriptions.filterNotNull()
     /**
@@ -50,13 +60,21 @@
     override fun onEvent(event: UIEvent) {}
 
     init {
+        loadMatches()
+    }
+
+    private fun loadMatches() {
         viewModelScope.launch {
-            _matchSubscriptions.value = try {
-                favMatchManager.getMatches(DateTimeUtils.startOfCurrentDay().timeInMillis, categoryId)
+            // The list is set before the load state, so the list is in place once LOADED is seen.
+            try {
+                _matchSubscriptions.value =
+                    favMatchManager.getMatches(DateTimeUtils.startOfCurrentDay().timeInMillis, categoryId)
+                _matchesLoadState.value = MatchesLoadState.LOADED
             } catch (err: Throwable) {
                 // On any thrown error the screen gets an empty list, so it does not wait forever
                 // on a null value.
-                emptyList()
+                _matchSubscriptions.value = emptyList()
+                _matchesLoadState.value = MatchesLoadState.FAILED
             }
         }
     }
@@ -69,6 +87,17 @@
         _matchSubscriptions.value = _matchSubscriptions.value?.toMutableList()?.apply { remove(favoriteMatch) }
     }
 
+    /**
+     * Repeats a failed load. Does nothing while a load is running or after a successful one.
+     */
+    fun reloadMatches() {
+        if (_matchesLoadState.value != MatchesLoadState.FAILED) return
+        // Set before launching, because the coroutine may start running immediately.
+        _matchesLoadState.value = MatchesLoadState.LOADING
+        _matchSubscriptions.value = null
+        loadMatches()
+    }
+
     fun savePushSettings() {
         pushManager.updatePushSettings(false)
     }
